The honour list reply is awkward to consume. Its total arrives untyped, so every screen has to guess whether it is a number, a numeric string or missing. The grouped rows can be null at either level, and callers index into them directly. Every entry uses one shared class, with no indication of whether it is a commendation, a reward or a task. Screens have to inspect the text fields themselves to find out.

The bean should give a dependable integer total and safe access to a group or to all entries. It should also report what kind each entry is, so list screens can stop reimplementing these checks.

The bean mirrors the JSON envelope that the honour list screens parse with JSON.parseObject. It has a boolean result, an int code, a msg that reads back as an empty string when unset, an Object data, an Object total, and rows typed as a list of lists of RowsBean. RowsBean carries an int score and eleven text fields, and each string getter turns null into "". The class comments already admit three rough edges. The total is typed as Object, so callers must check its runtime type. Either list level can be null, so loops need two null checks. No field says which kind of entry a row is.

Those admissions describe real work pushed onto callers. The fragment that uses this bean takes getRows() and calls rows.get(index) straight away. That throws if rows is null or the index is past the end. Any screen that wants a count from total has to cast an Object. A fastjson parse of a numeric total probably yields an Integer, and of a quoted one a String, so a blind cast to Integer fails on the second case. The only way to tell a commendation from a task is to look at which strings are non-empty. Each adapter presumably repeats that logic in its own way.

I want the bean itself to answer these three questions, because it is the one place that knows the shape of this particular reply. I am not changing the stored fields, the setters or the existing getters. The JSON mapping depends on them, and the callers still call getRows() and expect the live nested list. Everything new is a derived reader on top of the stored values.

For the total, I add getTotalCount(), returning an int. If total is a Number, it narrows with intValue(). If it is a String, it trims and parses with Integer.parseInt, and catches NumberFormatException. Anything else, including null, an empty string or a non-integer string, falls back to the number of entries actually present in rows. I prefer that fallback to returning 0 or -1. A screen showing a count next to a list should not show 0 while entries are visible. getTotal() keeps returning the raw Object untouched, so nothing that reads it today sees a difference.

Take a reply with total as the string "15" and rows holding two groups of two and one entries. Today getTotal() returns the String "15", and a caller casting it to Integer gets a ClassCastException. With the new reader, getTotalCount() returns 15. If the same reply has total null, getTotal() still returns null, while getTotalCount() counts the entries and returns 3. If total is the string "abc", parsing fails and the result is again 3.

The counting is done by getEntryCount(). It walks the outer list, skips null groups, and counts only non-null RowsBean entries. With rows null it returns 0. I also add getGroupCount(), which is simply the outer size or 0. Keeping the null handling here means the total fallback and any screen that needs a count agree on what an entry is.

For groups, getGroup(int index) returns the stored inner list when it exists. It returns an empty list when rows is null, the index is negative or too large, or the stored group is null. I deliberately return the stored list rather than a copy. This matches the existing contract of getRows(), where changes show up in the bean, and an adapter holding the group keeps seeing the same data. The empty fallback comes from Collections.emptyList(), which is immutable. A caller that tries to add to a missing group gets an UnsupportedOperationException instead of silently writing into a detached list. I state this in the method comment.

For flattening, getRowsOfKind(RowsBean.Kind) builds a new ArrayList of the matching non-null entries, in group order and then entry order. getAllRows() is that method with a null kind, meaning everything. Here a copy is right. A flat list has no counterpart in the stored structure, so there is nothing sensible to share. The local variable should not be called result, since that would shadow the boolean field of the same name, so I call it found. These readers allocate, so the file header's remark that nothing is copied needs rewording: the stored values are still neither copied nor validated, but the derived readers build new lists.

For entry kinds, I add a public enum Kind nested in RowsBean, with COMMEND, TASK, REWARD and UNKNOWN, plus a getKind() method. The fields fall into three natural clusters. commendNo, commendTitle, issueAgency and issueDate describe a commendation. taskName, taskDate, completion and dispatchOrg describe a task. rewardDate, projectName and content are what remains for a reward. I check the commendation cluster first, then tasks, then rewards. content is the most generic text and could plausibly accompany a commendation, so it must not override the more specific fields. A row carrying fields of two kinds therefore reports the first kind that matches, and the method comment says so.

An alternative would be a stored kind field filled from the JSON. But the reply has no such key, and inventing one would change the mapping the server depends on. Another option would be to derive the kind from the group index, since the groups probably correspond to the kinds. That relies on an ordering the bean does not document, and it breaks if a group is missing. Deriving it from content works per entry, and it works for the flat list too.

The helper that decides whether a field has text treats null and whitespace-only strings as empty. A server that sends " " for an unset field should not flip an entry's kind. It is a private static method inside RowsBean, because only getKind() needs it. The existing getters keep returning the raw string, so whitespace is not stripped from anything a screen displays.

As examples, a row with commendNo "A-1" and content "good work" is COMMEND, because the commendation check runs first. A row with only taskName "patrol" and score 5 is TASK. A row with only rewardDate set is REWARD. A row with every string null, or every string blank, is UNKNOWN. Under the present code none of these can be asked at all, and the screen has to guess.

The class-level comments need matching updates. The total comment should point to the typed reader. The rows comment should say which new methods do the null checks. The RowsBean comment should keep the true statement that no field records the kind, and add that getKind() works it out. The score comment stays true as it is.

A test should pin down several things: getTotalCount() for Integer, Long, numeric String with spaces, non-numeric String and null totals, with the last two falling back to the entry count; getGroup() for null rows, negative and out-of-range indexes, a null inner group, and a present group that must be the identical stored instance; getAllRows() skipping null groups and null entries while keeping order; and getKind() for each cluster, for overlapping fields following the stated precedence, and for blank-only strings giving UNKNOWN. The existing rows.get(index) call in the fragment compiles and behaves exactly as before.

@@ -1,20 +1,24 @@
 /*
  * Holds a reply whose rows come grouped: an envelope with a success flag, code, message, an
  * untyped total and data, and a list of lists of RowsBean. Each RowsBean holds one score plus text
- * fields for commendation, reward and task details. Any field the source leaves unset reads back
- * as an empty string, or as 0 for the score. Nothing is copied or validated, and the accessors can
- * be called in any order.
+ * fields for commendation, reward and task details, and can tell from which of those fields are
+ * filled in what kind of entry it is. Any field the source leaves unset reads back as an empty
+ * string, or as 0 for the score. The stored values are neither copied nor validated; only the
+ * derived readers build new lists, and the accessors can be called in any order.
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelfinsHonorListBean {
 
     private Object data;
     /**
-     * Typed as Object, unlike the int total in SelfinsDishInfoBean, so callers must check its
-     * runtime type before using it as a number; it can also be null.
+     * Typed as Object, unlike the int total in SelfinsDishInfoBean, so it can arrive as a number,
+     * as a numeric string or as null. getTotalCount() reads it as an int; getTotal() still returns
+     * it untouched.
      */
     private Object total;
     private int code;
@@ -22,7 +26,7 @@
     /**
      * Two levels of lists: the outer list holds the groups and each inner list holds RowsBean
      * entries. Either level can be null, so a loop over getRows() needs a null check on the outer
-     * list and on each inner one.
+     * list and on each inner one; getGroup(), getAllRows() and getRowsOfKind() do those checks.
      */
     private List<List<RowsBean>> rows;
 
@@ -76,6 +80,28 @@
     }
 
     /**
+     * Reads the untyped total as an int. A Number is narrowed with intValue(), a string is parsed
+     * after trimming, and anything else, including null or a string that is not a whole number,
+     * falls back to the number of entries actually present in the rows.
+     */
+    public int getTotalCount() {
+        if (total instanceof Number) {
+            return ((Number) total).intValue();
+        }
+        if (total instanceof String) {
+            String text = ((String) total).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // fall through to counting the rows
+                }
+            }
+        }
+        return getEntryCount();
+    }
+
+    /**
      * Returns the stored nested list itself, so changes made through it, at either level, show up
      * in this bean.
      */
@@ -88,10 +114,98 @@
     }
 
     /**
+     * Number of groups in rows, or 0 when rows is null.
+     */
+    public int getGroupCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Number of entries across all groups, skipping null groups and null entries.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (List<RowsBean> group : rows) {
+            if (group == null) {
+                continue;
+            }
+            for (RowsBean row : group) {
+                if (row != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group at index, or an immutable empty list when rows is null, the index is out
+     * of range or the group itself is null. When the group exists the stored list is returned,
+     * not a copy, so changes made through it show up in this bean.
+     */
+    public List<RowsBean> getGroup(int index) {
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return Collections.emptyList();
+        }
+        List<RowsBean> group = rows.get(index);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * Collects every non-null entry of every group, in group order, into a new list. Changing the
+     * returned list does not change this bean.
+     */
+    public List<RowsBean> getAllRows() {
+        return getRowsOfKind(null);
+    }
+
+    /**
+     * Collects, in group order, every non-null entry whose kind matches. A null kind matches every
+     * entry. The result is a new list.
+     */
+    public List<RowsBean> getRowsOfKind(RowsBean.Kind kind) {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (List<RowsBean> group : rows) {
+            if (group == null) {
+                continue;
+            }
+            for (RowsBean row : group) {
+                if (row != null && (kind == null || row.getKind() == kind)) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * One class serves every entry in every group, and no field records which kind of entry a row
-     * is; the only difference is which strings are non-empty.
+     * is; getKind() works it out from which strings are non-empty.
      */
     public static class RowsBean {
+
+        /**
+         * What an entry describes, judged from the text fields it carries.
+         */
+        public enum Kind {
+            /** A commendation number, title, issuing agency or issue date is present. */
+            COMMEND,
+            /** A task name, task date, completion or dispatching organisation is present. */
+            TASK,
+            /** A reward date, project name or content is present, with no commendation or task fields. */
+            REWARD,
+            /** None of the distinguishing text fields is filled in. */
+            UNKNOWN
+        }
 
         private int score;
         private String commendNo;
@@ -118,6 +232,26 @@
         }
 
         /**
+         * Works out the kind of entry from its text fields. Commendation fields are checked first,
+         * then task fields, then reward fields, so a row that carries fields of more than one kind
+         * is reported as the first kind that matches. Blank strings count as unset.
+         */
+        public Kind getKind() {
+            if (hasText(commendNo) || hasText(commendTitle)
+                    || hasText(issueAgency) || hasText(issueDate)) {
+                return Kind.COMMEND;
+            }
+            if (hasText(taskName) || hasText(taskDate)
+                    || hasText(completion) || hasText(dispatchOrg)) {
+                return Kind.TASK;
+            }
+            if (hasText(rewardDate) || hasText(projectName) || hasText(content)) {
+                return Kind.REWARD;
+            }
+            return Kind.UNKNOWN;
+        }
+
+        /**
          * A plain int, so an absent score and a score of 0 read the same.
          */
         public int getScore() {
@@ -237,5 +371,12 @@
         public void setTaskName(String taskName) {
             this.taskName = taskName;
         }
+
+        /**
+         * True when the value is non-null and holds something other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
